When the user of the album teaser sheet turns down the storage and camera permission request repeatedly, the whole sheet closes. Gallery and Facebook need no permission from this sheet, yet the user loses both because the camera is unavailable.

Keep the sheet open in that case. The camera button should be disabled and visibly dimmed, while gallery, Facebook and close keep working. The camera should stay unavailable across a rotation. It should be offered again when the user returns to the sheet after granting both permissions in the system settings. Tracking and the granted path should not change.

The behaviour to change sits in onPermissionRejectedManyTimes. Today it sets permissionGranted to false and calls dismiss(), and its comment says that repeated rejection closes the sheet rather than asking again. Not asking again is reasonable, because a further request would probably be refused at once. Closing the sheet does not follow from that.

The comment at the top of the class explains why closing is too strong. Gallery and Facebook clicks track and launch at once, and only a camera click goes through proceedWithSource and its permission check. A refusal therefore says something about one of three sources, but dismiss() takes all three away. A user who refuses the camera is quite likely to be someone who would pick an existing photo instead.

So I want the rejection to remove only the camera. The callback keeps setting permissionGranted to false, and in place of dismiss() it calls a small blockCamera function. That function resets pendingSource to -1, sets a cameraBlocked flag and updates the button. Resetting pendingSource matters because the sheet now outlives the refusal. A stored 0 would otherwise remain as an unanswered camera choice, and a later grant callback could act on it without a new click.

I considered hiding the button, but I prefer to disable it and lower its alpha. Hiding it could shift the neighbouring buttons, depending on how the layout constrains them, and it would give no hint that a camera option exists. A disabled view keeps its place, ignores clicks, and is normally announced as disabled by accessibility services. An explanatory message would be helpful too, but it needs a translated string resource, so it is better handled separately.

Another possibility is to fall back to the gallery automatically after the refusal. I reject that because it would launch a source that the user has not chosen, and it would probably have to record a gallery event for a click that never happened. Leaving the sheet open lets the user decide, and the existing click handlers then track whatever is really picked.

A block without an end would be a new weakness. The user can go to the system settings, grant both permissions and come back to the same sheet, and a button that is still dimmed would then be wrong. onResume is the natural place to check, since it runs on that return. If cameraBlocked is set and both permissions are now held, the flag is cleared, and the button is then updated from the flag. I deliberately leave permissionGranted alone there. The next camera click then goes through the usual request, which PermissionHelper probably answers with an immediate grant, so nothing launches merely because the sheet resumes.

The check has to cover the same permissions as the request. At present requestStoragePermissions builds its array inline from READ_EXTERNAL_STORAGE and CAMERA. I move that pair into a cameraPermissions field, so the request and the check in hasCameraPermissions read one list and cannot drift apart. The order of the two entries and the request code 762 stay as they are. The check itself uses ContextCompat.checkSelfPermission, which works on every API level the app may support.

Rotation needs handling as well, because the flag is an ordinary field and a recreated fragment starts with its default. Without saving it, the button would come back enabled, and the next click would run into the same refusal. I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no bundle or no entry. onResume then applies it to the new view, so bindViews needs no extra call. pendingSource does not have to be saved for this purpose, since blockCamera has already cleared it.

Take a user who taps the camera and refuses for the last time. Under the present lines the callback leaves permissionGranted false and calls dismiss(), so the sheet is gone and onDismiss calls setSuppressed(false). Under the new lines the sheet stays, pendingSource is -1, cameraBlocked is true, and secondButton has isEnabled false and alpha 0.4. If the activity resumes after the callback, hasCameraPermissions returns false, so the block holds.

A second example is a user who grants CAMERA but refuses READ_EXTERNAL_STORAGE for good. If PermissionHelper reports that as a repeated rejection, the sheet closes today. In the new version the camera is blocked, and since hasCameraPermissions requires every entry of the list, it remains blocked until storage is granted too. Once both are held, the next onResume sets cameraBlocked to false and the button returns to isEnabled true and alpha 1. Writing alpha 1 assumes that the layout does not give the button another alpha, which is probably true but worth a quick look.

Keeping the sheet open also has an effect on TalraToLauncher. Suppression is switched on when the view is created and off in onDismiss, so after a refusal it now lasts until the user really closes the sheet or launches a source. That matches its purpose, because no other layer should open above a sheet that is still up. As far as I know the program, other code creates this fragment with its empty constructor and passes it on to be opened, and both uses still compile. I still have to check that nothing else relies on the sheet closing after a refusal. The comment at the top also needs a sentence about the new outcome, because a camera click no longer leads to a request in every state.

A test should drive the rejection callback and assert that the sheet is still showing, that secondButton is disabled, and that firstButton and thirdButton still launch and track. It should then recreate the fragment and expect the button to be disabled still. Two further cases concern onResume: with both permissions granted the button is enabled again and nothing is launched, and with only one of them granted it stays disabled. A last case should confirm that a sheet with no refusal shows an enabled camera button.

@@ -3,7 +3,8 @@
  * with params from EventParamsBuilder and opens LordeTorLauncher for the chosen source. Gallery
  * and Facebook clicks track and launch at once. A camera click stores pendingSource and goes
  * through proceedWithSource, which asks for storage and camera permission until the
- * PermissionHelper callback sets permissionGranted. The permission listener is installed in
+ * PermissionHelper callback sets permissionGranted. Repeated rejection leaves the sheet open with
+ * the camera button disabled until both are granted. The permission listener is installed in
  * onViewCreated before the views are bound, and results reach it through
  * onRequestPermissionsResult. TalraToLauncher stays suppressed from view creation until dismissal.
  */
@@ -11,11 +12,13 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.core2.AppInjector
 import app.databinding.TalraToBinding
@@ -68,6 +71,17 @@
      * instead of launching.
      */
     private var permissionGranted: Boolean = false
+    /**
+     * Set once the permission request has been rejected many times. The camera button is disabled
+     * while this is true, and gallery and Facebook stay usable.
+     */
+    private var cameraBlocked: Boolean = false
+    private val cameraBlockedKey = "camera_blocked"
+    // Everything the camera path needs, requested and checked as one set.
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
 
 
 
@@ -75,6 +89,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LordeTorUploadBottomSheetTheme)
         injectDependencies()
+        // Restored here and applied to the button in onResume.
+        cameraBlocked = savedInstanceState?.getBoolean(cameraBlockedKey, false) ?: false
 
     }
 
@@ -90,6 +106,20 @@
         // is up.
         TalraToLauncher.setSuppressed(true)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with both permissions granted.
+        if (cameraBlocked && hasCameraPermissions()) {
+            cameraBlocked = false
+        }
+        updateCameraButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cameraBlockedKey, cameraBlocked)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -189,9 +219,10 @@
                 rejectedPerms: List<String>,
                 requestCode: Int,
             ) {
-                // Repeated rejection closes the sheet rather than asking again.
+                // Repeated rejection only takes the camera away. The sheet stays open for gallery
+                // and Facebook, which need no permission here.
                 permissionGranted = false
-                dismiss()
+                blockCamera()
             }
         })
     }
@@ -238,12 +269,32 @@
     fun requestStoragePermissions() {
         // Both permissions go out in one request, and the outcome returns through
         // onRequestPermissionsResult to the listener set in requestPermissions.
-        getPermissionHelper().requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ), 762
-        )
+        getPermissionHelper().requestPermissions(cameraPermissions, 762)
+    }
+
+    /**
+     * Makes the camera unavailable without closing the sheet. onResume lifts the block once both
+     * permissions are granted.
+     */
+    private fun blockCamera() {
+        // The stored camera choice is dropped, so a later grant callback launches nothing by
+        // itself.
+        pendingSource = -1
+        cameraBlocked = true
+        updateCameraButton()
+    }
+
+    private fun updateCameraButton() {
+        // Dimmed rather than hidden, so the other buttons keep their position.
+        binding.secondButton.isEnabled = !cameraBlocked
+        binding.secondButton.alpha = if (cameraBlocked) 0.4f else 1f
+    }
+
+    private fun hasCameraPermissions(): Boolean {
+        return cameraPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun injectDependencies() {
